The reply already tells us which topics a user created and which they joined, but there is no way to ask it about a single topic. To find out whether a given tid is one the user created or joined, or to get that topic's title, a caller has to walk both lists itself. Those lists are two unrelated types, and either one may be null. I'd like the reply object to answer three questions directly: did the user create this topic, did they join it, and what is its title. The tid should be matched exactly as text, and a missing list should simply count as having no topics.

Today `DataBean` only stores what the server sends. It holds `dynamiccount`, a `c_topic` list of `C_topicBean` and a `j_topic` list of `J_topicBean`. Its getters return the stored lists as they are. Both topic classes carry only `title` and `tid`. They have no behaviour at all, not even a way to say whether an entry has a particular tid.

We know callers read this reply through Gson and then loop over both lists by index or with for-each, pulling out titles. Any screen that wants to ask about one specific topic would need to write a similar loop twice. One loop is needed per list, because `C_topicBean` and `J_topicBean` share no supertype. Each loop would also have to handle a null list. The comment on `j_topic` already says a null list is possible.

The cause of the gap is the split into two unrelated types. That is why the lookup has to live here, in the one place that knows both lists.

I want the matching rule written down once, next to the field it compares. So each topic class gets a small `hasTid(String)` method. It returns true only when its own `tid` is non-null and `String.equals` the argument. The comment above `C_topicBean` already warns that tid is text and that "07" and "7" differ under `String.equals`. I extend that comment to say the new check follows exactly that rule. I do not strip leading zeros or parse the tid as a number. Doing so would quietly merge tids that the server treats as distinct, and the file's own comment argues against it. `J_topicBean` gets the same method. Its comment already notes that changes to one class do not carry over to the other, so the method has to be written in both places.

On `DataBean` I add `isCreatedTopic(String)`, placed right after the `c_topic` accessors. I add `isJoinedTopic(String)` after the `j_topic` accessors. I also add `getTopicTitle(String)`, which searches `c_topic` first and then `j_topic`, and returns the first matching entry's title or null. Created topics come first because they are the user's own, and they are also the first list in the reply. A tid that appears in both lists therefore yields the created entry's title.

I considered a single combined list of some shared topic type. That would mean changing the two bean classes or adding a common interface. It is a larger shift than this needs, and it sits close to how Gson maps `c_topic` and `j_topic`. Gson binds fields, not methods, so adding methods leaves the parsed result unchanged. Adding fields, or changing the element types, is something I want to avoid.

On edge cases, a null `c_topic` or `j_topic` is treated as holding no topics. For a lookup that is the only sensible answer, and it matches the existing comment that either list may be null on its own. I extend that comment to say the lookups treat null as empty, while the getters still return the stored lists untouched. A null element inside a list is skipped rather than dereferenced. A null argument never matches, because `hasTid` requires a non-null own `tid` and `tid.equals(null)` is false. An entry whose own `tid` is null also never matches, even when the argument is null. `getTopicTitle` may return null for two reasons: nothing matched, or the matching entry's title is itself null. Callers who need to tell those apart can use the two boolean checks.

Here is a worked example. Take a reply where `c_topic` holds one entry with title "A" and tid "7", and `j_topic` holds one entry with title "B" and tid "9". Today, finding out whether tid "7" was created means looping over `getC_topic()` by hand. With the new methods, `isCreatedTopic("7")` is true and `isCreatedTopic("07")` is false. `isJoinedTopic("7")` is false and `isJoinedTopic("9")` is true. `getTopicTitle("9")` returns "B" and `getTopicTitle("5")` returns null.

A second example: `c_topic` is null and `j_topic` holds title "B" with tid "9". Here `isCreatedTopic("9")` returns false instead of throwing, and `getTopicTitle("9")` still finds "B" in the joined list.

Nothing existing changes behaviour. No getter, setter or field is renamed or altered. The existing callers keep compiling and get the same values from `getC_topic()`, `getJ_topic()` and the counters. The header comment's statement that nothing here computes or checks any count stays true, because the new methods test membership and read titles without counting anything.

A test should pin down several things. It should check exact text matching, where "07" does not match "7". It should check that a null list, a null element, a null argument and a null own tid all return false without throwing. It should check that `getTopicTitle` prefers `c_topic` when both lists carry the same tid. And it should check that `getTopicTitle` returns null when neither list holds the tid.

@@ -50,7 +50,7 @@
         private List<C_topicBean> c_topic;
         /**
          * Either list may be null or empty on its own; the getters return the stored lists
-         * themselves.
+         * themselves. The lookups by tid below treat a null list as holding no topics.
          */
         private List<J_topicBean> j_topic;
 
@@ -70,12 +70,66 @@
             this.c_topic = c_topic;
         }
 
+        /**
+         * Whether a topic with this tid is among the topics the user created. The tid is matched
+         * exactly as text; a null tid or a null c_topic list gives false.
+         */
+        public boolean isCreatedTopic(String tid) {
+            if (c_topic == null) {
+                return false;
+            }
+            for (C_topicBean topic : c_topic) {
+                if (topic != null && topic.hasTid(tid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<J_topicBean> getJ_topic() {
             return j_topic;
         }
 
         public void setJ_topic(List<J_topicBean> j_topic) {
             this.j_topic = j_topic;
+        }
+
+        /**
+         * Whether a topic with this tid is among the topics the user joined. The tid is matched
+         * exactly as text; a null tid or a null j_topic list gives false.
+         */
+        public boolean isJoinedTopic(String tid) {
+            if (j_topic == null) {
+                return false;
+            }
+            for (J_topicBean topic : j_topic) {
+                if (topic != null && topic.hasTid(tid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Title of the topic with this tid, looked up in c_topic first and then in j_topic, or
+         * null when neither list holds it.
+         */
+        public String getTopicTitle(String tid) {
+            if (c_topic != null) {
+                for (C_topicBean topic : c_topic) {
+                    if (topic != null && topic.hasTid(tid)) {
+                        return topic.getTitle();
+                    }
+                }
+            }
+            if (j_topic != null) {
+                for (J_topicBean topic : j_topic) {
+                    if (topic != null && topic.hasTid(tid)) {
+                        return topic.getTitle();
+                    }
+                }
+            }
+            return null;
         }
 
         public static class DynamiccountBean {
@@ -132,12 +186,20 @@
 
         /**
          * tid is text, so matching topics compares strings, and "07" and "7" are not equal under
-         * String.equals.
+         * String.equals. hasTid follows that rule.
          */
         public static class C_topicBean {
             private String title;
             private String tid;
 
+            /**
+             * True when this topic's tid equals the given one as text; a null on either side
+             * never matches.
+             */
+            public boolean hasTid(String otherTid) {
+                return tid != null && tid.equals(otherTid);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -163,6 +225,14 @@
             private String title;
             private String tid;
 
+            /**
+             * True when this topic's tid equals the given one as text; a null on either side
+             * never matches.
+             */
+            public boolean hasTid(String otherTid) {
+                return tid != null && tid.equals(otherTid);
+            }
+
             public String getTitle() {
                 return title;
             }
